When loading the category tree fails with an error, the edit screen's loading state is never cleared. The error text goes out, but the state stays at loading, whereas a failed modify, delete or sort does return to idle. Each request carries its own copy of the start and end handling, and the tree load's copy has drifted from the others. Make every category request leave the loading state however it ends, with one shared definition of that behaviour so that the four cannot diverge again. Results, error texts, error channels and success checks must stay as they are.

The fault is in the observer that getCategoryTreeData subscribes. Its chain posts loading on subscribe, its onError posts a text to liveCategoryErrorData, and only its onComplete posts idle. An RxJava sequence ends with either onError or onComplete, never both. A tree load that ends in an error therefore posts loading and nothing afterwards that takes it back.

The other three requests already handle this. In postModifyCategoryData, deleteCategoryData and putSortingCategoryData, onError posts the error text and then calls stateLiveData.postIdle(), and onComplete calls it as well. The comment in the modify observer even gives the reason: without the call in onError, the loading state would stay on. The tree load is the odd one out, and the comment in its onComplete records the difference without giving a reason for it.

A concrete case makes this clear. Suppose the tree load fails and MMKV holds nothing under requestStatus. Under the present lines, stateLiveData gets loading, liveCategoryErrorData gets the default "2131820715", and the sequence is over with the state still at loading. Under the new lines the first two steps are the same, and then stateLiveData gets idle. EditCategoryActivity is the screen built on this view model, and its base class probably turns that state into a progress indicator, so today the indicator would probably stay up after a failed load.

The smallest fix is one more postIdle call in the tree load's onError. It would cure the symptom, but it would leave four hand-written copies of the same lifecycle code, and that duplication is what allowed one copy to differ. A fifth request would be written by copying one of the four, with the same chance of losing a line. I prefer to give the lifecycle a single owner and let each request state only what is particular to it.

That owner is a private abstract inner class, CategoryObserver, which extends DefaultObserver and takes the error channel as a constructor argument. It posts loading in onSubscribe. In onError it posts the requestStatus text and then idle, and in onComplete it posts idle. It is an inner class because it needs stateLiveData from the view model, and it is private because nothing outside has a reason to use it. The type parameter covers both payloads in use, the list of CategoryTreeData and String.

I leave onNext in each request on purpose. The tree load treats a response as failed when its data is null, while the modify observer judges success by the message, and delete and sort use that same message check. Each one also posts to its own result field. A shared onNext would need a result channel and a success predicate as further parameters, which would move those rules away from the requests they describe. The lifecycle is what all four have in common, so that is what I share.

The error channel has to be a parameter because the requests do not agree on it. The tree load and sort report to liveCategoryErrorData, while modify and delete report to liveModifyCategoryErrorData. Each request passes the channel that its own onError uses now, so an observer of either field gets failures from the same requests as before. These fields are created lazily, and passing one to the constructor creates it when the request is made instead of at the first failure. Creating an empty MutableLiveData posts nothing, so no observer can notice.

Moving loading out of the chain needs some care about order. At present a doOnSubscribe step posts it directly above the observer, so it happens before the observer's own onSubscribe runs. In CategoryObserver I therefore call stateLiveData.postLoading() before super.onSubscribe(d). I do not want to assume that the base class's onSubscribe is passive. If it ever ended the request at that point, posting loading afterwards would put the state back to loading with nothing left to clear it.

I could have kept that doOnSubscribe step in the four chains and shared only the endings. But loading and idle are two halves of one contract, and a new request could then take the observer and forget the step that posts loading. With both halves in CategoryObserver, subscribing with it is enough. The doOnSubscribe(this) hook stays in every chain, because it hands the subscription to the view model and has nothing to do with the loading state.

The order inside onError also stays as the three correct requests have it: first super.onError(throwable), then the error text, then idle. For a failed delete with no stored requestStatus, the present lines give loading, then "2131820715" on liveModifyCategoryErrorData, then idle. The new lines give exactly the same sequence, with all three steps coming from the shared class. Only the failed tree load changes for callers.

A response that arrives but is rejected is a different path from a thrown error. If the tree load returns null data, onNext posts the response message to liveCategoryErrorData, and idle follows when the sequence completes. That already works, and it keeps working because onComplete in CategoryObserver posts idle too. The same holds for a delete whose message is not the success text: the message goes out in onNext, and completion clears the state.

One limit stays. The loading state is still a single value for the whole view model, so if two requests overlap, the first to end posts idle while the other is still running. That is already so for successful requests, and the change does not try to solve it. Counting active requests would change when idle appears in cases that behave predictably now, and it would be a separate decision.

Some comments have to move with the code. The remarks on where the error text comes from, and on why onError must post idle, now belong to the shared class. The tree load's remark that idle comes only from onComplete becomes false, so it goes. The header comment says that idle is posted when a request ends, which the tree load does not honour today. That statement becomes true, and I reword it to name CategoryObserver and to say that onNext is left to each request.

A test should pin the failed tree load first: loading, one value on liveCategoryErrorData, then idle as the last state. Next to it, the same failure for modify, delete and sort should end at idle, with the text on the channel each of them uses now. A successful load and a load with null data should both end at idle as well, and the null case should still deliver the response message. Because the state and the texts go out through posted values, such a test has to run those posts synchronously or wait for the main thread before it checks anything.

@@ -2,7 +2,9 @@
  * Backs the category edit screen: it loads the category tree and sends modify, delete and reorder
  * requests through CategoryModel. Each request is scoped by the realm and groupId read from MMKV.
  * Every request follows the same chain: RxUtil transformers, the view model itself as a subscribe
- * hook, loading posted on subscribe, and idle posted when the request ends. Results and failures
+ * hook, and a CategoryObserver, which posts loading on subscribe and idle when the request ends,
+ * whether it completes or fails. Each request decides in its own onNext whether a response counts
+ * as a success. Results and failures
  * go out through LiveData fields. Modify and delete share one error channel, and loading and
  * sorting share another. Callers fill body before calling postModifyCategoryData.
  */
@@ -64,6 +66,38 @@
     }
 
     /**
+     * Owns the loading state of one request: loading is posted when the request is subscribed, and
+     * idle when it ends, by completion or by error. An error is also reported to errorData, the
+     * channel chosen by the request. Subclasses override onNext to judge the response and post the
+     * result; they need not touch the loading state.
+     */
+    private abstract inner class CategoryObserver<T : Any>(
+        private val errorData: MutableLiveData<String>
+    ) : DefaultObserver<T>() {
+        override fun onSubscribe(d: Disposable) {
+            // Loading goes out before the base class runs, so that nothing the base class does on
+            // subscribe can be overwritten by a late loading state.
+            stateLiveData.postLoading()
+            super.onSubscribe(d)
+        }
+
+        override fun onError(throwable: Throwable) {
+            super.onError(throwable)
+            // The error text is whatever MMKV holds under requestStatus, or the literal
+            // default string when nothing is stored.
+            errorData.postValue(MmkvUtils.get("requestStatus", "2131820715"))
+            // In RxJava, onComplete does not run after onError, so idle must also be
+            // posted here or the loading state would stay on.
+            stateLiveData.postIdle()
+        }
+
+        override fun onComplete() {
+            super.onComplete()
+            stateLiveData.postIdle()
+        }
+    }
+
+    /**
      * A response whose data is null counts as a failure even when the server sent no error, and
      * its message goes to liveCategoryErrorData.
      */
@@ -71,12 +105,7 @@
         modal.getCategoryTreeData(realm, groupId)
             .compose(RxUtil.observableToMain())
             .compose(RxUtil.exceptionTransformer()).doOnSubscribe(this)
-            .doOnSubscribe { stateLiveData.postLoading() }
-            .subscribe(object : DefaultObserver<List<CategoryTreeData>>() {
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                }
-
+            .subscribe(object : CategoryObserver<List<CategoryTreeData>>(liveCategoryErrorData) {
                 override fun onNext(baseResponse: BaseResponse<List<CategoryTreeData>>) {
                     super.onNext(baseResponse)
                     if (baseResponse.data == null) {
@@ -84,20 +113,6 @@
                     } else {
                         liveDataCategory.postValue(baseResponse.data)
                     }
-                }
-
-                override fun onError(throwable: Throwable) {
-                    super.onError(throwable)
-                    // The error text is whatever MMKV holds under requestStatus, or the literal
-                    // default string when nothing is stored.
-                    liveCategoryErrorData.postValue(MmkvUtils.get("requestStatus", "2131820715"))
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-                    // Idle is posted only from onComplete. The other requests post idle on
-                    // completion or error.
-                    stateLiveData.postIdle()
                 }
             })
     }
@@ -109,12 +124,7 @@
         modal.postModifyCategoryData(realm, groupId, categoryId, body)
             .compose(RxUtil.observableToMain())
             .compose(RxUtil.exceptionTransformer()).doOnSubscribe(this)
-            .doOnSubscribe { stateLiveData.postLoading() }
-            .subscribe(object : DefaultObserver<String>() {
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                }
-
+            .subscribe(object : CategoryObserver<String>(liveModifyCategoryErrorData) {
                 override fun onNext(baseResponse: BaseResponse<String>) {
                     super.onNext(baseResponse)
                     // Success is decided by exact equality with the fixed success message, not by
@@ -124,19 +134,6 @@
                     } else {
                         liveModifyCategoryData.postValue(baseResponse.data)
                     }
-                }
-
-                override fun onError(throwable: Throwable) {
-                    super.onError(throwable)
-                    liveModifyCategoryErrorData.postValue(MmkvUtils.get("requestStatus", "2131820715"))
-                    // In RxJava, onComplete does not run after onError, so idle must also be
-                    // posted here or the loading state would stay on.
-                    stateLiveData.postIdle()
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-                    stateLiveData.postIdle()
                 }
             })
     }
@@ -149,12 +146,7 @@
         modal.deleteCategoryData(realm, groupId, categoryId)
             .compose(RxUtil.observableToMain())
             .compose(RxUtil.exceptionTransformer()).doOnSubscribe(this)
-            .doOnSubscribe { stateLiveData.postLoading() }
-            .subscribe(object : DefaultObserver<String>() {
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                }
-
+            .subscribe(object : CategoryObserver<String>(liveModifyCategoryErrorData) {
                 override fun onNext(baseResponse: BaseResponse<String>) {
                     super.onNext(baseResponse)
                     if (baseResponse.message != "执行成功") {
@@ -162,17 +154,6 @@
                     } else {
                         liveDeleteCategoryData.postValue(baseResponse.data)
                     }
-                }
-
-                override fun onError(throwable: Throwable) {
-                    super.onError(throwable)
-                    liveModifyCategoryErrorData.postValue(MmkvUtils.get("requestStatus", "2131820715"))
-                    stateLiveData.postIdle()
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-                    stateLiveData.postIdle()
                 }
             })
     }
@@ -185,12 +166,7 @@
         modal.putSortingCategoryData(realm, groupId, body)
             .compose(RxUtil.observableToMain())
             .compose(RxUtil.exceptionTransformer()).doOnSubscribe(this)
-            .doOnSubscribe { stateLiveData.postLoading() }
-            .subscribe(object : DefaultObserver<String>() {
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                }
-
+            .subscribe(object : CategoryObserver<String>(liveCategoryErrorData) {
                 override fun onNext(baseResponse: BaseResponse<String>) {
                     super.onNext(baseResponse)
                     // The same success-message check as modify, but failures go to
@@ -201,19 +177,6 @@
                         liveSortingCategoryData.postValue(baseResponse.data)
                     }
                 }
-
-                override fun onError(throwable: Throwable) {
-                    super.onError(throwable)
-                    // Posts the MMKV requestStatus text, or its default, then idle, because
-                    // onComplete will not follow an error.
-                    liveCategoryErrorData.postValue(MmkvUtils.get("requestStatus", "2131820715"))
-                    stateLiveData.postIdle()
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-                    stateLiveData.postIdle()
-                }
             })
     }
 }
